In the deployment directories dialog a user can highlight several directories in the list, but Delete removes only the topmost one and ignores the others without saying so. Clearing out a server therefore means selecting and deleting entries one at a time. Delete should act on every selected directory. One that cannot be deleted must not stop the rest, and whatever stays behind should still be selected afterwards so the user can see what is left. Pressing the Delete key in the list should do the same as the button. Deleting a single directory from code must keep working as it does today.

The Delete button's listener asks m_list for getSelectedValue, and if that is not null hands the one value to deleteDirectory. In Swing, getSelectedValue answers with the selected value at the smallest index, however many rows are highlighted. A JList also allows several separate ranges to be selected unless someone restricts it, and the dialog's own help gives the user no hint here that only one row counts. I should still check that nothing sets a single selection mode on m_list, but the listener is written as though one row were the only case.

Take a list showing logs, jobs and temp, with logs and temp selected. Under the present listener getSelectedValue returns logs, deleteDirectory runs once for logs, and temp is never looked at. Because showDirectories then runs, the list is filled again and the highlight on temp is gone too. The user sees one entry vanish and has to notice that the other is still there. With the new behaviour both logs and temp go to deleteDirectory, in list order, and jobs is left with nothing selected.

There are two ways to close the gap. One is to restrict the list to a single selection, which would make the display honest but would take away a gesture the list already accepts and leave the tedious work in place. The other is to make Delete honour the selection. I prefer the second, since it turns what the user already sees highlighted into what actually happens, and deleteDirectory already does the whole job for one entry.

The trap is the refill. deleteDirectory calls showDirectories after m_schmgr.delete, whether or not the delete worked, so the selection does not survive the first successful pass. A loop that kept asking the list for its next selected value would stop after one directory. So deleteSelectedDirectories takes getSelectedValuesList once, before anything is deleted, and works from that. The returned list is separate from the model, so refilling the model underneath it does no harm. I also extend the comment above the delete call, because this is exactly what the next person writing such a loop would trip over.

I considered refilling only once, after the whole batch, which would save some calls to the manager. That would mean splitting deleteDirectory into a part that refreshes and a part that does not. It would also leave already deleted entries on screen behind any message raised for a later one. Calling deleteDirectory as it stands keeps one path for one directory, and the list stays truthful between steps. The number of selected directories is probably small, so the extra refills should not matter.

A false result from deleteDirectory must not end the loop. If logs is refused and temp is fine, the present code only ever tries logs and leaves temp alone. The new loop keeps logs aside, goes on to delete temp, and then selects logs again. The same holds when the manager's delete itself returns false: the refill clears the highlight today, and afterwards that entry is selected again, even when it was the only one chosen. A refusal probably shows its own message inside deleteDirectory, so several refusals mean several messages. I accept that, because a combined message would need new wording in the bundle.

Reselecting needs a way to recognise an entry after the refill. Comparing the objects would rely on the manager returning the same instances, or on DirectoryInfo defining equality, and I don't want to assume either. Names are the better key, since a new directory must have a unique name. If a kept entry is no longer in the refilled list, no row matches and it is simply not selected.

The Delete key belongs with this, because someone extending a selection with the keyboard expects to finish there. m_list is a field that outlives each opening of the dialog, so I bind the key in the constructor; doing it in actionPerformed would only repeat the work each time. getInputMap without arguments applies while the list has the focus, so Delete in the name and path fields keeps its ordinary editing meaning. Button and key both go through the same method, so they cannot drift apart.

With nothing selected, getSelectedValuesList is empty, the loop does not run and no call reaches the manager, which matches the null check in the present listener. The signature and result of deleteDirectory stay as they are; the schedule manager test calls it directly with one directory and uses its boolean. One thing to check is that the manager accepts a DirectoryInfo read before an earlier delete in the same batch. It probably does, since it already takes whatever instance the list holds.

A test should select the first and third of three deletable directories, call deleteSelectedDirectories and expect only the second to remain, with true returned. A second should make the first one undeletable and expect the other to be gone, the first still present and selected, and false returned. A third should call it with no selection and expect the list unchanged. It is also worth firing the list's bound Delete action once, to pin the key to the same result as the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, add and delete the deployment directories of each application server in one
  * modal dialog. Each time the action fires it reloads the servers into the reused combo box, and
- * selecting a server refills the list through showDirectories. The Add and Delete buttons call
- * addDirectory and deleteDirectory; both change the data through the schedule manager and then
- * refill the list, so the list always reflects the manager's current answer for the selected
- * server.
+ * selecting a server refills the list through showDirectories. The Add button calls addDirectory.
+ * The Delete button, like the Delete key in the list, calls deleteSelectedDirectories, which
+ * passes each selected directory to deleteDirectory. addDirectory and deleteDirectory change the
+ * data through the schedule manager and then refill the list, so the list always reflects the
+ * manager's current answer for the selected server.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -21,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,10 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Manages the deployment directories of the application servers: lists them, adds a new one
- * (with a unique name) and deletes one that may be deleted.
+ * (with a unique name) and deletes the selected ones that may be deleted.
  */
 public class DeploymentDirectoriesAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +78,17 @@
 		putValue(AbstractAction.MNEMONIC_KEY, Util.getDisplayedMnemonic(nameText));
 		putValue(AbstractAction.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Options));
 		putValue(AbstractAction.SHORT_DESCRIPTION, m_bundle.getString("DeploymentDirectoriesAction.ShortDescription.txt"));
+
+		// The list is reused by every dialog, so its Delete key is bound once, here.
+		String deleteKey = "deleteDirectories";
+		m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+		m_list.getActionMap().put(deleteKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				deleteSelectedDirectories();
+			}
+		});
 	}
 
 	private void showDirectories() {
@@ -122,10 +137,37 @@
 			return false;
 		}
 		// The manager's result is passed through unchanged, and the list is refreshed whether or
-		// not the delete succeeded.
+		// not the delete succeeded. The refill drops the selection, so a caller that deletes
+		// several directories has to read the selection before the first delete.
 		boolean rc = m_schmgr.delete(dir);
 		showDirectories();
 		return rc;
+	}
+
+	/**
+	 * Deletes every directory selected in the list, in list order. One that cannot be deleted does
+	 * not stop the others; it stays selected. Returns false when any of them was not deleted.
+	 */
+	public boolean deleteSelectedDirectories() {
+		List<DirectoryInfo> kept = new ArrayList<DirectoryInfo>();
+		// getSelectedValuesList returns a separate list, which the refills do not touch.
+		for (DirectoryInfo d : m_list.getSelectedValuesList())
+			if (!deleteDirectory(d))
+				kept.add(d);
+		selectDirectories(kept);
+		return kept.isEmpty();
+	}
+
+	/**
+	 * Selects exactly the given directories in the list. They are matched by name, because the
+	 * manager may answer a refill with new objects.
+	 */
+	private void selectDirectories(List<DirectoryInfo> dirs) {
+		m_list.clearSelection();
+		for (int i = 0; i < m_dirs.getSize(); i++)
+			for (DirectoryInfo d : dirs)
+				if (d.getName().equals(m_dirs.getElementAt(i).getName()))
+					m_list.addSelectionInterval(i, i);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -158,11 +200,8 @@
 			}
 		});
 		JButton delete = new JButton(m_bundle.getString("DeploymentDirectoriesAction.Delete.txt"));
-		delete.addActionListener(e -> {
-			// With no row selected, Delete does nothing.
-			if (m_list.getSelectedValue() != null)
-				deleteDirectory(m_list.getSelectedValue());
-		});
+		// With no row selected, Delete does nothing.
+		delete.addActionListener(e -> deleteSelectedDirectories());
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(m_bundle.getString("DeploymentDirectoriesAction.Server.txt")));
